The future tab's reminder cards misbehave when the card list is built more than once. Each call that builds the list appends a fresh welcome card and fresh reminder cards to whatever is already there, so a second pass over the shared list can show two welcome cards at the top. Reminders left over from an earlier pass are never cleared. The 5, 10 and 20 year reminders also carry the next new year as their reminder time instead of their own milestone. Building the list again should give exactly one of each card, each reminder should carry its own milestone time, and the three near-identical milestone blocks should become a single definition.

The method that builds the card list, addNotification, takes a list of messages and appends cards to it. It can add a new-year card, then a 5, 10 and 20 year card, sorts the list, and finally, when isNew is set, inserts a welcome card at index 0. It mutates and returns the list it was given. Nothing in it looks at what the list already holds: there is no check for existing cards with isNoti set, and the welcome card has no existence check at all. Calling it twice on the same list with isNew true therefore always leaves two welcome cards in the list.

That second call is not far-fetched. In getFutureMessage, the branch for a non-zero error_code passes MessageModel.lstFutureMessages itself, not a fresh list, so any cards from an earlier pass are still in it. getFutureMessage is public and static and Util reaches into the fragment's adapter, so it is probably called again outside the first view. A test also calls addNotification directly on MessageModel.lstFutureMessages with isNew true, which is the same shared list.

Whether the milestone reminders also pile up depends on what Util.toYearExisted and Util.toDateExisted look at. They probably scan the shared message list. If they count earlier reminder cards as messages, stale reminders suppress the new ones and keep their old creation time. If they do not, the reminders double as well. Either way the list stops reflecting only the real messages plus one fresh set of cards.

The second fault is in the milestone blocks themselves. Each of the 5, 10 and 20 year cards sets notiTime to nextNewYear.getTimeInMillis(), copied from the new-year block, while its message time, the first constructor argument, is the milestone. For the example moment in the comments, 10 Mar 2015 14:25, the 5 year card has a message time of 10 Mar 2020 14:25 but a notiTime of 1 Jan 2016 00:00. The new-year card is the only reminder whose two times agree.

These three blocks are the same code three times, differing only in the year offset and four strings. That duplication is exactly how the notiTime slip was repeated. I intend to describe the milestones as data: an int array of year offsets, 5, 10 and 20, and a parallel String table with the title, header, message and button text of each card, copied character for character from the current literals. One loop then builds the target calendar, checks Util.toYearExisted and fills in the card, with notiTime set to the target's own time.

I am leaving the new-year block and the welcome card as they are. The new-year card uses a different rule, the first of January of next year, and a different existence check, Util.toDateExisted. The welcome card is inserted after sorting at a fixed position. Forcing either into the milestone table would mean special cases inside the loop for little gain. The welcome card's notiTime stays nextNewYear, since nothing in the task asks to move it.

For the duplication, I could make each card check the list for an equal card before adding it. That spreads comparisons over every block and still leaves stale cards from an older "now" in place. A simpler rule is to treat the cards as derived data: at the start of addNotification, drop every entry whose isNoti is set, then rebuild. A small private helper walks the list with an Iterator and removes those entries in place. That keeps the real messages in their order and keeps the contract that the same list object comes back. Removing through the iterator avoids the index shifting a plain indexed loop would suffer.

The removal has to run before the Util existence checks. If those checks read the shared list, they then see only real messages, and a milestone is skipped only because the user really wrote something for it. The gson-built list in the success branch has no cards, so the removal does nothing there. In the error branch and in the direct test call, it clears the earlier pass.

An example shows the difference. Take a user with no messages and a list that already went through one pass with isNew true: the welcome card, the new-year card and the three milestone cards. Today a second pass adds at least another welcome card, giving six or more entries with two welcome cards on top. With the change, the five cards are removed first, and the same five are rebuilt from the current moment, with the welcome card alone at index 0. On a list with one real message for 10 Mar 2025 and no cards, the result is the same as today, except for notiTime on the milestone cards.

On leniency, the loop builds each target with new GregorianCalendar(year + offset, month, day, hour, minute), the same constructor call as now. A 29 Feb starting date still rolls to 1 Mar for the five-year card. The comment describing that stays, merged into one comment above the loop with the three example targets for 10 Mar 2015: 10 Mar 2020, 10 Mar 2025 and 10 Mar 2035, all at 14:25. The cards are still appended in the order 5, 10, 20 and Util.sortMsg still sorts them, so ordering does not change.

Some comments need mending. The javadoc of addNotification must say that existing reminder and welcome cards are replaced and that each reminder's notiTime is its own milestone. The comment in the error branch of getFutureMessage currently says the cards are added to the shared list. It must now say they are replaced, not stacked. The import list gains java.util.Iterator for the helper.

Callers see two differences, both intended. addNotification now removes isNoti entries that were already in the list passed in. The 5, 10 and 20 year cards now report their own target as notiTime. Its signature, its return of the same list object, the card texts, the welcome card's position and the skip rules based on Util all stay the same. So the test's call still compiles and gets a list back.

A test should pin down three things. First, calling addNotification twice on the same list with isNew true leaves exactly one entry with isNew set, at index 0. Second, after a second call, the number of entries with isNoti set equals the number after the first call. Third, each milestone card's notiTime equals the time passed as its first constructor argument, so it is no longer the next new year. A further case should check that entries without isNoti survive both calls unchanged and in order.

One risk is the assumption that isNoti is false on every real message. The cards are the only place the field is set to true. Messages parsed by gson take the default unless the server sends that field, which it probably never does, so real messages are not removed.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Type;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -63,6 +64,23 @@
     public static CardMessageAdapter futureAdapter;
     private PopupWindow popupwindow_obj;
 
+    /**
+     * Milestone reminders, as years ahead of now. Row i of MILESTONE_TEXTS holds the title,
+     * header, message and button text of the card for MILESTONE_YEARS[i].
+     */
+    private static final int[] MILESTONE_YEARS = {5, 10, 20};
+    private static final String[][] MILESTONE_TEXTS = {
+            {"5 year message", "5 Year Is Short",
+                    "How do you imagine yourself after 5 years?",
+                    "Send a message to 5 years later"},
+            {"10 year message", "A Long 10-Year-Road",
+                    "Do you hope that what you plan today will be real in the future?",
+                    "Send a message to 10 years later"},
+            {"20 year message", "Would Future Be Wonderful?",
+                    "What do you imagine this world will be in the next 20 years?",
+                    "Send a message to 20 years later"}
+    };
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.layout_fragment_emailinfurture, container, false);
@@ -173,9 +191,10 @@
                         Log.d("Data", response.toString());
                     } else {
                         Toast.makeText(context, context.getString(R.string.no_messages), Toast.LENGTH_SHORT).show();
-                        // addNotification mutates and returns the same shared list, so the cards
-                        // are added to MessageModel.lstFutureMessages itself, welcome card
-                        // included.
+                        // addNotification mutates and returns the same shared list. Reminder and
+                        // welcome cards already in it are replaced rather than stacked, so the
+                        // cards end up once each in MessageModel.lstFutureMessages itself,
+                        // welcome card included.
                         futureAdapter.setData(addNotification(MessageModel.lstFutureMessages, true));
                         futureAdapter.notifyDataSetChanged();
                     }
@@ -199,9 +218,15 @@
 
     /**
      * Adds reminder cards for upcoming milestones that have no message yet,
-     * and a welcome card at the top when isNew is set.
+     * and a welcome card at the top when isNew is set. Reminder and welcome cards already in the
+     * list are dropped first, so calling this again on the same list replaces them instead of
+     * adding a second copy. Each milestone reminder's notiTime is its own milestone time.
      */
     public static List<MessageVO> addNotification(List<MessageVO> listMsg, boolean isNew) {
+        // Cards from an earlier call are removed before the existence checks below run, so only
+        // real messages are left in the list.
+        removeNotifications(listMsg);
+
         // Every card takes its dates from this single device-local moment. millisC is used as each
         // card's creation time, and year, month, day, hour and minute anchor the milestones. For
         // example, now = 10 Mar 2015 14:25.
@@ -231,53 +256,25 @@
         }
         //endregion
 
-        //region next 5 years later
-
-        GregorianCalendar next5Year = new GregorianCalendar(year + 5, month, day, hour, minute);
-        // Same month, day, hour and minute five years ahead, e.g. 10 Mar 2020 14:25. The calendar
-        // is lenient, so 29 Feb 2016 becomes 1 Mar 2021. The card is skipped when
-        // Util.toYearExisted reports a message for that target.
-        if (!Util.toYearExisted(next5Year)) {
-            MessageVO noti5Year = new MessageVO(next5Year.getTimeInMillis(), "5 year message", millisC, "", "", "", "", "");
-            noti5Year.isNoti = true;
-            noti5Year.notiHeader = "5 Year Is Short";
-            noti5Year.notiMessage = "How do you imagine yourself after 5 years?";
-            noti5Year.notiButton = "Send a message to 5 years later";
-            noti5Year.notiTime = nextNewYear.getTimeInMillis();
-
-            listMsg.add(noti5Year);
-        }
-        //endregion
-
-        //region next 10 years later
-        GregorianCalendar next10Year = new GregorianCalendar(year + 10, month, day, hour, minute);
-        // Ten years ahead with the same fields; for the example moment the target is 10 Mar 2025
-        // 14:25.
-        if (!Util.toYearExisted(next10Year)) {
-            MessageVO noti10Year = new MessageVO(next10Year.getTimeInMillis(), "10 year message", millisC, "", "", "", "", "");
-            noti10Year.isNoti = true;
-            noti10Year.notiHeader = "A Long 10-Year-Road";
-            noti10Year.notiMessage = "Do you hope that what you plan today will be real in the future?";
-            noti10Year.notiButton = "Send a message to 10 years later";
-            noti10Year.notiTime = nextNewYear.getTimeInMillis();
-
-            listMsg.add(noti10Year);
-        }
-        //endregion
-
-        //region next 20 years later
-        GregorianCalendar next20Year = new GregorianCalendar(year + 20, month, day, hour, minute);
-        // Twenty years ahead with the same fields; for the example moment the target is 10 Mar
-        // 2035 14:25.
-        if (!Util.toYearExisted(next20Year)) {
-            MessageVO noti20Year = new MessageVO(next20Year.getTimeInMillis(), "20 year message", millisC, "", "", "", "", "");
-            noti20Year.isNoti = true;
-            noti20Year.notiHeader = "Would Future Be Wonderful?";
-            noti20Year.notiMessage = "What do you imagine this world will be in the next 20 years?";
-            noti20Year.notiButton = "Send a message to 20 years later";
-            noti20Year.notiTime = nextNewYear.getTimeInMillis();
-
-            listMsg.add(noti20Year);
+        //region next 5, 10 and 20 years later
+        // Same month, day, hour and minute N years ahead; for the example moment the targets are
+        // 10 Mar 2020, 10 Mar 2025 and 10 Mar 2035, all at 14:25. The calendar is lenient, so
+        // 29 Feb 2016 becomes 1 Mar 2021 for the five-year card. A card is skipped when
+        // Util.toYearExisted reports a message for its target, and each card's notiTime is its
+        // own target rather than the next new year.
+        for (int i = 0; i < MILESTONE_YEARS.length; i++) {
+            GregorianCalendar target = new GregorianCalendar(year + MILESTONE_YEARS[i], month, day, hour, minute);
+            if (!Util.toYearExisted(target)) {
+                String[] texts = MILESTONE_TEXTS[i];
+                MessageVO noti = new MessageVO(target.getTimeInMillis(), texts[0], millisC, "", "", "", "", "");
+                noti.isNoti = true;
+                noti.notiHeader = texts[1];
+                noti.notiMessage = texts[2];
+                noti.notiButton = texts[3];
+                noti.notiTime = target.getTimeInMillis();
+
+                listMsg.add(noti);
+            }
         }
         //endregion
 
@@ -307,6 +304,19 @@
     }
 
     /**
+     * Drops every reminder and welcome card (isNoti set) from the list in place, leaving the real
+     * messages in their current order.
+     */
+    private static void removeNotifications(List<MessageVO> listMsg) {
+        Iterator<MessageVO> it = listMsg.iterator();
+        while (it.hasNext()) {
+            if (it.next().isNoti) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * applyDimension multiplies by the screen density and Math.round gives the nearest int, e.g.
      * 16 dp at density 2.0 is 32 px, and at 1.5 is 24 px.
      */
